Some loaded images take up no visible space in the text even though loading succeeded. A drawable that reports no intrinsic size, such as a plain colour, ends up with zero or negative bounds. A very long, thin picture, such as a horizontal rule, ends up with a height of zero once it is shrunk to the available width. In both cases the reader sees neither a picture nor a failure image. Sizeless drawables should occupy the placeholder's size, still limited by the width, and thin pictures should stay at least one pixel high. Pictures that already size correctly must keep their present bounds.

The two-argument setDrawable turns a drawable's intrinsic size into bounds. It multiplies each side by the screen density, adds 0.5, shrinks both sides by one factor if the width is over the limit, and truncates the results into a Rect. That works for an ordinary bitmap, but it assumes two things that do not always hold: that the intrinsic size is a real size, and that the shrunken height still amounts to at least one pixel.

The first assumption fails because Android's getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, as ColorDrawable does. The code treats that -1 as a measurement. At density 2 each side becomes -1 * 2 + 0.5, which is -1.5, and the cast makes it -1, so the bounds are 0, 0, -1, -1. At density 1 the value is -0.5 and the cast gives 0. Either way the rectangle is empty. MagicImageGetter calls setDrawable with its maximum width and then success, so the load counts as successful while nothing can appear.

The second assumption fails in the shrinking step. Take a 1200x2 rule at density 1 with a width limit of 400. The sides start as 1200.5 and 2.5, the factor is 3.00125, and the height comes out at about 0.83. The cast to int drops that to 0, giving bounds of 400x0. The picture is valid and was loaded, yet it has no row of pixels to draw into. The 0.5 looks like rounding, but it is added before the division, so the division shrinks it too and it cannot protect a small height.

For a missing size I want a substitute that already means something here, and MagicImageHelper has the placeholder width and height in pixels. Using them means a sizeless drawable takes the room a placeholder would, which is probably close to what the line held while loading. Those constants are already pixels, so they must not be multiplied by the density again. I add the same 0.5 to them so that both kinds of side follow one path, and the cast then returns the exact constant when no shrinking is needed. If the placeholder is wider than the limit, the existing width check shrinks it like any other picture.

I decide this per side rather than for the drawable as a whole. A drawable may know its width but not its height, and throwing away the known side would be a loss. There is no true aspect ratio to preserve in that case, so pairing the real side with the placeholder's other side is reasonable. I treat zero the same as -1, because a side of zero gives 0.5 and truncates to nothing as well. A small private helper keeps the rule the same for width and height.

For the thin picture I clamp the final height to at least 1. Rounding the result instead would rescue 0.83 but not 0.3, and it would also move other pictures by a pixel, which nobody wants from this change. The width needs no clamp: when the limit applies, the width is the limit itself. A limit of zero or less still produces an empty rectangle, since the width follows it; what to do before the host knows its width is a separate question.

Ordinary pictures keep their bounds. The documented 200x100 example at density 2 still starts as 400.5x200.5 and, with a limit of 300, still ends as 300x150, because the arithmetic for positive sizes is untouched and the clamp has no effect at 150. The refreshWidth comment says it rescales from the intrinsic size, which is no longer the whole story, so it needs to mention the fallback.

Tests should pin four cases: a ColorDrawable with a generous limit gets exactly the placeholder's size, the same drawable with a limit below the placeholder width gets that limit as its width, the 1200x2 rule at density 1 and limit 400 gives 400x1, and the 200x100 example still gives 300x150. Calling refreshWidth twice with different widths on the sizeless drawable is also worth checking, since each call should start from the placeholder's size and not from the previous bounds.

@@ -123,12 +123,16 @@
      * Scales the intrinsic size by screen density and, if wider than width, shrinks both sides by
      * the same factor. Example: 200x100 at density 2 gives 400.5x200.5; with width 300 the factor
      * is 1.335, giving bounds 300x150.
+     *
+     * A side the drawable reports no intrinsic size for, as a plain colour does, starts from the
+     * placeholder's size instead. The height stays at least one pixel, so a long thin picture
+     * such as a horizontal rule is still drawn after shrinking.
      */
     public void setDrawable(Drawable drawable, int width) {
-        int drawW = drawable.getIntrinsicWidth();
-        int drawH = drawable.getIntrinsicHeight();
-        float dw = drawW * DisplayUtil.getDensity() + 0.5f;
-        float dh = drawH * DisplayUtil.getDensity() + 0.5f;
+        float dw = getSidePx(drawable.getIntrinsicWidth(),
+                MagicImageHelper.PLACE_HOLDER_WIDTH_PX);
+        float dh = getSidePx(drawable.getIntrinsicHeight(),
+                MagicImageHelper.PLACE_HOLDER_HEIGHT_PX);
 
         if (dw > width) {
             float factor = dw / width;
@@ -138,15 +142,19 @@
 
         }
 
-        Rect rect = new Rect(0, 0, (int) dw, (int) dh);
+        // Truncation turns a height below one pixel into zero, which leaves nothing to draw.
+        int boundsH = Math.max(1, (int) dh);
+
+        Rect rect = new Rect(0, 0, (int) dw, boundsH);
         drawable.setBounds(rect);
 
         setDrawable(drawable);
     }
 
     /**
-     * Rescales from the intrinsic size rather than the current bounds, so repeated calls don't
-     * compound; this drawable's own bounds change only on the next success().
+     * Rescales from the intrinsic size, or the placeholder's size where there is none, rather than
+     * the current bounds, so repeated calls don't compound; this drawable's own bounds change only
+     * on the next success().
      */
     public void refreshWidth(int width) {
         if (mDrawable == null) {
@@ -154,4 +162,18 @@
         }
         setDrawable(mDrawable, width);
     }
+
+    /**
+     * Unshrunk length of one side in pixels, with 0.5 added for the later cast to int.
+     *
+     * Drawables without a size of their own report -1, which must not be scaled as if it were a
+     * length. placeHolderPx is already in pixels, so the density is not applied to it.
+     */
+    private static float getSidePx(int intrinsic, int placeHolderPx) {
+        if (intrinsic <= 0) {
+            return placeHolderPx + 0.5f;
+        }
+
+        return intrinsic * DisplayUtil.getDensity() + 0.5f;
+    }
 }
